When this screen is recreated, after a rotation, a dark-mode switch or the process being reclaimed, the web page that was already open is thrown away. A brand-new web fragment replaces the one the system restored, so the page reloads from its start URL and whatever the user had done on it is lost. The screen should keep the restored page and keep its state. The close, stats and background behaviour must still be wired to it. A fresh launch should behave exactly as it does today.

Today `initView` always builds the web fragment from scratch. It checks `null == contentFragment`, and that is always true on a new activity instance because the field starts out null. It then creates a `WebPageFragment`, fills an arguments bundle with the URL, title and optional headers map, attaches an `OnCloseHandler`, optionally sets a `StatsSource` layout config and sets the background resource. Last, it unconditionally runs `replace` on `binding.fragmentContainer` with a tag taken from `Reflection.getOrCreateKotlinClass(VipBuyActivity.class).getSimpleName()`, committed with `commitAllowingStateLoss`.

The `savedInstanceState` parameter reaches `initView` but is never read. When the activity is recreated, the support fragment manager puts back the previous `WebPageFragment` under that same tag, probably during `super.onCreate` before `initView` runs. The unconditional `replace` then removes the restored fragment and puts a fresh one in its place. The web page starts over from `urlStr`, and whatever the user had reached inside it is gone. On a screen whose whole job is to host one page through to the end, that is the real weakness.

Simply skipping the `replace` when there is saved state is not enough. The restored fragment is rebuilt by the framework from its saved arguments. The close callback, the `StatsSource` layout config and probably the background resource are plain setter values, not saved state. If I reused the fragment without wiring it again, closing from inside the page would no longer reach `OnCloseHandler`, so the router would not be dismissed and the activity would not finish. That would be worse than the reload we have now. So reuse must go hand in hand with reconfiguration.

This splits fragment setup into three concerns: building a new fragment with its arguments, finding a restored one, and configuring whichever fragment we end up with. I'll pull each into its own private method and keep `initView` as the place that decides between them.

The build helper takes `urlStr`, `title` and `headers`. It puts them into the arguments bundle using the same key expressions, in the same order, with the same `HashMap` check on the headers as today. The configure helper takes the fragment, the three stats values and `background`. It sets a new `OnCloseHandler`, applies the `StatsSource` under exactly the current condition (all three non-null and all three greater than zero) and then calls `setBackgroundRes`. The anonymous `StatsSource` goes on returning the limit, the interval as the error count and the retry count as the retry count, the same mapping as now. The method parameters are effectively final, so the anonymous class can capture them just as it captured the locals.

The lookup helper asks `getSupportFragmentManager()` for the fragment under the tag first. If the tag gives nothing, it tries `findFragmentById` with the container id. It accepts the result only if it is a `WebPageFragment`, its `getId()` matches the container and it is not being removed. That guards against an unrelated fragment in the manager, or one that was on its way out when the state was saved. Any mismatch returns null, and `initView` then falls back to building a new fragment, which is the current behaviour.

The tag expression is now needed in two places, the lookup and the transaction, so I'll put it in one small method. The lookup and the `replace` cannot then drift apart. The value is the same string the transaction uses today, so nothing that looks the fragment up by tag elsewhere is affected.

In `initView`, the flow becomes this. If `contentFragment` is null and `savedInstanceState` is not, try the lookup and remember whether it found something. If `contentFragment` is still null, build a new one. Then configure it in either case. Run the `replace` transaction only when nothing was reused. A reused fragment is already attached to the container, and replacing it with itself would be pointless churn at best.

I considered keeping the old `null == contentFragment` shape and only guarding the transaction. That leaves the restored fragment without its callback, for the reason above. I also considered saving the URL or page state myself in `onSaveInstanceState`. The fragment and its web view already carry that state, so duplicating it in the activity would be redundant and fragile. Reusing what the framework restores is the smaller and more correct step.

The surrounding lines stay as they are. The fixed-height layout params, the reading of all the extras and the `WebCacheManager` calls still run on every `initView`. That matters after the process is reclaimed, because the cache manager singleton is fresh then and needs its resource id and file path again. The `containerView` assignment after the fragment block is untouched. `onBackPressed` still delegates to `contentFragment.handleBackPressed()`, which now points at the reused fragment after a restore.

Take a first launch from the launcher class, which starts the activity with a plain `Intent`. `savedInstanceState` is null, so the lookup is skipped and a new fragment is built with the same arguments. It gets the close handler and the background, plus the stats config when, say, limit 3, retry count 2 and interval 5 are all passed. It is then committed with `replace` under the same tag. That is the same as today. If any of the three stats is 0, for example because the extra is missing and `getInt` returns 0, no `StatsSource` is set in either version.

Now take a rotation after the page has loaded. Today the result is a new fragment, a new `replace` and a reload of `urlStr`. After the change, `savedInstanceState` is non-null. The lookup finds the `WebPageFragment` under the tag inside `fragmentContainer` and assigns it to `contentFragment`. It gets a fresh `OnCloseHandler` bound to the new activity instance, the same stats config and the same background, and no transaction runs. The page stays where it was, and closing still finishes the new activity.

Edge cases: if the tag lookup returns a fragment of another type, or one in a different container, it is ignored and a new fragment is built and committed with `replace`, as today. If saved state exists but no fragment was restored, which can happen because the earlier commit used `commitAllowingStateLoss` and may have been lost, the lookup returns null and the normal path runs. The new code needs `Fragment` and `FragmentManager` imports from androidx alongside the existing `FragmentTransaction` one.

A test should check three things. Recreating the activity leaves the same fragment instance in the container, with no second `replace`. That reused fragment's close callback finishes the recreated activity. A fresh launch still produces exactly one fragment carrying the URL, title and headers arguments and, when all three stats values are positive, the stats config.

@@ -27,6 +27,8 @@
 
 import app.module.core.support.StringDecoder;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.Serializable;
@@ -101,52 +103,82 @@
         WebCacheManager.INSTANCE.setFilePath(newFileName);
 
         // Web fragment setup
+        // After recreation, keep the fragment restored by the system so the loaded page survives
+        boolean reused = false;
+        if (null == contentFragment && null != savedInstanceState) {
+            contentFragment = findRestoredFragment(binding.fragmentContainer.getId());
+            reused = null != contentFragment;
+        }
         if (null == contentFragment) {
-            contentFragment = new WebPageFragment();
-            Bundle webArgs = new Bundle();
-            webArgs.putString(StringDecoder.decode(new byte[0], new byte[0]), urlStr);
-            webArgs.putString(StringDecoder.decode(new byte[0], new byte[0]),title);
-            if (null != headers && (headers instanceof HashMap<?, ?>)) {
-                webArgs.putSerializable(StringDecoder.decode(new byte[0], new byte[0]), (HashMap<?, ?>)headers);
-            }
-            if (null != contentFragment) {
-                contentFragment.setArguments(webArgs);
-            }
-            if (null != contentFragment) {
-                contentFragment.setOnClose(new OnCloseHandler());
-            }
-            if (null != paramStatsLimit && null != paramStatsRetryCount
-                    && null != paramStatsInterval &&
-                    paramStatsLimit>0 && paramStatsRetryCount>0 && paramStatsInterval>0) {
-                Intrinsics.checkNotNull(contentFragment);
-                contentFragment.setLayoutConfig(new StatsSource() {
-                    @Override
-                    public int getTotalCount() {
-                        return paramStatsLimit;
-                    }
-
-                    @Override
-                    public int getErrorCount() {
-                        return paramStatsInterval;
-                    }
-
-                    @Override
-                    public int getRetryCount() {
-                        return paramStatsRetryCount;
-                    }
-                });
-            }
-            Intrinsics.checkNotNull(contentFragment);
-            contentFragment.setBackgroundRes(background);
-        }
-        if (null != contentFragment) {
+            contentFragment = createContentFragment(urlStr, title, headers);
+        }
+        configureContentFragment(contentFragment, paramStatsLimit, paramStatsRetryCount, paramStatsInterval, background);
+        if (!reused) {
             FragmentTransaction fragmetTr = getSupportFragmentManager().beginTransaction();
-            fragmetTr.replace(binding.fragmentContainer.getId(),contentFragment, Reflection.getOrCreateKotlinClass(VipBuyActivity.class).getSimpleName());
+            fragmetTr.replace(binding.fragmentContainer.getId(),contentFragment, contentFragmentTag());
             fragmetTr.commitAllowingStateLoss();
         }
         FrameLayout frameLayout = binding.contentFrame;
         Intrinsics.checkNotNullExpressionValue(frameLayout, StringDecoder.decode(new byte[0], new byte[0]));
         containerView = frameLayout;
+    }
+
+    private String contentFragmentTag() {
+        return Reflection.getOrCreateKotlinClass(VipBuyActivity.class).getSimpleName();
+    }
+
+    private WebPageFragment findRestoredFragment(int containerId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(contentFragmentTag());
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(containerId);
+        }
+        if (!(fragment instanceof WebPageFragment)) {
+            return null;
+        }
+        if (fragment.getId() != containerId || fragment.isRemoving()) {
+            return null;
+        }
+        return (WebPageFragment) fragment;
+    }
+
+    private WebPageFragment createContentFragment(String urlStr, String title, Serializable headers) {
+        WebPageFragment fragment = new WebPageFragment();
+        Bundle webArgs = new Bundle();
+        webArgs.putString(StringDecoder.decode(new byte[0], new byte[0]), urlStr);
+        webArgs.putString(StringDecoder.decode(new byte[0], new byte[0]),title);
+        if (null != headers && (headers instanceof HashMap<?, ?>)) {
+            webArgs.putSerializable(StringDecoder.decode(new byte[0], new byte[0]), (HashMap<?, ?>)headers);
+        }
+        fragment.setArguments(webArgs);
+        return fragment;
+    }
+
+    // Callbacks and config are not saved with the fragment, so they are applied to new and restored fragments alike
+    private void configureContentFragment(WebPageFragment fragment, Integer paramStatsLimit,
+                                          Integer paramStatsRetryCount, Integer paramStatsInterval, int background) {
+        fragment.setOnClose(new OnCloseHandler());
+        if (null != paramStatsLimit && null != paramStatsRetryCount
+                && null != paramStatsInterval &&
+                paramStatsLimit>0 && paramStatsRetryCount>0 && paramStatsInterval>0) {
+            fragment.setLayoutConfig(new StatsSource() {
+                @Override
+                public int getTotalCount() {
+                    return paramStatsLimit;
+                }
+
+                @Override
+                public int getErrorCount() {
+                    return paramStatsInterval;
+                }
+
+                @Override
+                public int getRetryCount() {
+                    return paramStatsRetryCount;
+                }
+            });
+        }
+        fragment.setBackgroundRes(background);
     }
 
     @Override
